The radio tests spell out the same two navigation steps more than once. Launching the album list, waiting for a named album and tapping it is written in full both where an album is opened for a test and in the test where the service cannot bind. The long null-safe lookup of a named single inside the first chapter is repeated in the tap test and in the download test. A layout change would have to be followed in each copy. Each step should be written once, with every test checking exactly what it checks today.

Two pieces of screen navigation exist twice in this test class. The first is in openAlbum and in r3AlbumStaysClosedWhenTheServiceCannotBind: both launch RadioListActivity, take its recyclerView, wait until StartChain.rowWith finds the album, and tap that row. The only difference is that openAlbum uses its name parameter, while the other test writes "雅思听力场景词汇" as a literal, once in the wait and once in the tap.

The second is the lookup of a single. The single lambda in r3TappingASingleInTheAlbumPlaysIt and the saved lambda in the download test both start with chapters.getChildAt(0), go to the rv_single list inside it, and search that list by text. They differ only in the text and in the final view: tv_title for "租房词汇 1", and tv_completed for "Section 1". The knowledge that a chapter row nests a list of singles is therefore encoded twice, but only the first copy has a comment explaining it. If that nesting changes, both long chains have to be found and corrected.

I give each step one private function. tapInNewAlbumList takes the album name and does the launch, the wait and the tap. singleRow takes the chapters list and a name, and returns the matching row of the first chapter or null. The tail stays with the caller, because one test needs a plain View for tapping and the other needs a TextView whose text it reads. Passing the view id and type into singleRow as well would save little and would make the calls harder to read.

The obvious alternative for the first duplicate is to have the unbindable test call openAlbum, but that cannot work. After the tap, openAlbum casts the next screen to AlbumActivity and asserts that the bound service is the registered one, which is exactly what must not happen when binding fails. It also calls initSdks, which the unbindable test does not do now. So the shared part has to end at the tap. openAlbum keeps its initSdks call before the launch, and the other test keeps declareComponentUnbindable before it, so the order of the steps is unchanged in both.

Timing matters for singleRow. The comment in the tap test says that the player's reports rebind the chapters with new rows each time, so a row fetched once can go stale. For that reason single and saved remain lambdas that call singleRow on every evaluation, instead of becoming plain values. The function itself keeps no state and performs one lookup per call, as each chain does today.

The null handling must survive too. If the chapters list has no child yet, getChildAt(0) gives null, and the present chain in saved yields null, so saved()?.isShown == true is false and the wait polls again. With singleRow(chapters, "Section 1") the same empty list gives null from the function, the ?.findViewById after it is skipped, and the wait again sees false. Once the row for "Section 1" is there, both forms reach its tv_completed view, and the condition still requires the text "已下载". Using !! inside the function would turn the normal waiting state into an exception, so I keep the safe calls and a nullable return type.

For the list step, take the unbindable test. Today it waits for "雅思听力场景词汇" and then taps that row; tapInNewAlbumList("雅思听力场景词汇") performs the same wait and the same tap, and its assertTrue still fails the test if the row never appears. openAlbum called with "雅思听力真题精听" passes that name through in the same way. The only visible difference is that a failed wait is reported from inside the function, with the calling test one frame further up the stack trace.

The comments have to move with the code. The remark that a new list is launched each time, so that tests do not depend on a screen left open earlier, now belongs to tapInNewAlbumList, where it covers both users. The description of the nested rv_single list goes to singleRow. The remark about rebinding stays in the tap test, since it explains why that test looks the row up again. No new case is needed, because the existing tests exercise both functions.

@@ -169,14 +169,31 @@
         assertEquals("the next visit no longer lists it", null, StartChain.rowWith(again, "雅思听力真题精听"))
     }
 
+    /**
+     * Launches a new album list, waits for the row of the named album and taps it. The list is new
+     * each time, so the tests do not depend on a screen left open by earlier tests. What the tap
+     * leads to is left to the caller.
+     */
+    private fun tapInNewAlbumList(name: String) {
+        val list = StartChain.bindingOf<ActivityRadioListBinding>(StartChain.launch(RadioListActivity::class.java)).recyclerView
+        assertTrue(StartChain.waitFor { StartChain.rowWith(list, name) != null })
+        StartChain.tap(StartChain.rowWith(list, name)!!)
+    }
+
+    /**
+     * The row of the named single in the first chapter, as shown at the time of the call, or null
+     * if it is not shown. The given list holds chapters, and each chapter row holds an rv_single
+     * list of single rows.
+     */
+    private fun singleRow(chapters: RecyclerView, name: String): View? =
+        chapters.getChildAt(0)
+            ?.findViewById<RecyclerView>(R.id.rv_single)
+            ?.let { StartChain.rowWith(it, name) }
+
     /** A free album (305 unless named), opened from the album list; its seeded audio is served by the stand-in, as by the CDN. */
     private fun openAlbum(name: String = "雅思听力场景词汇", audios: Int = 1): AlbumActivity {
         (RuntimeEnvironment.getApplication() as MyApplication).initSdks() // a consented user's SDKs (OkGo, OkDownload)
-        // Launches a new album list each time. The tests do not depend on a screen left open by
-        // earlier tests.
-        val list = StartChain.bindingOf<ActivityRadioListBinding>(StartChain.launch(RadioListActivity::class.java)).recyclerView
-        assertTrue(StartChain.waitFor { StartChain.rowWith(list, name) != null })
-        StartChain.tap(StartChain.rowWith(list, name)!!)
+        tapInNewAlbumList(name)
         val screen = StartChain.nextScreen() as AlbumActivity
         // The screen must bind to the very instance registered in setUp, so the checks made on
         // `service` apply to it.
@@ -244,10 +261,9 @@
      */
     @Test
     fun r3TappingASingleInTheAlbumPlaysIt() {
-        // This list holds chapters. Each chapter row holds an rv_single list of single rows.
         val chapters = StartChain.bindingOf<ActivityAlbumBinding>(openAlbum()).playListBinding.recyclerView
         // the player's reports rebind the chapters, each time with new rows: the row as shown now
-        val single = { chapters.getChildAt(0)?.findViewById<RecyclerView>(R.id.rv_single)?.let { StartChain.rowWith(it, "租房词汇 1") }?.findViewById<View>(R.id.tv_title) }
+        val single = { singleRow(chapters, "租房词汇 1")?.findViewById<View>(R.id.tv_title) }
         // a report just before a tap leaves the rows unplaced until the next frame, and the list drops a tap on an unplaced row;
         // one while the tap settles swaps the row out from under the finger: tap the row as shown again until the tap takes
         fun tapUntil(row: () -> View?, done: () -> Boolean) =
@@ -309,7 +325,7 @@
         assertTrue("GET files/audio/301/30111.mp3" in StartChain.server.requests)
         assertTrue(File(DownloadManager.getInstance().get(tag)!!.filePath).exists())
         val chapters = StartChain.bindingOf<ActivityAlbumBinding>(album).playListBinding.recyclerView
-        val saved = { chapters.getChildAt(0)?.findViewById<RecyclerView>(R.id.rv_single)?.let { StartChain.rowWith(it, "Section 1") }?.findViewById<TextView>(R.id.tv_completed) }
+        val saved = { singleRow(chapters, "Section 1")?.findViewById<TextView>(R.id.tv_completed) }
         assertTrue(StartChain.describe(album), StartChain.waitFor { saved()?.isShown == true && saved()?.text.toString() == "已下载" })
         // The download writes an album row with title "301" and the uuid as its url.
         assertTrue(albums.loadAll().any { it.title == "301" && it.url == PrefsHelper.getString("uuid") })
@@ -322,9 +338,7 @@
     fun r3AlbumStaysClosedWhenTheServiceCannotBind() {
         // Makes binding to RadioPlayService fail in Robolectric.
         app.declareComponentUnbindable(ComponentName(RuntimeEnvironment.getApplication(), RadioPlayService::class.java))
-        val list = StartChain.bindingOf<ActivityRadioListBinding>(StartChain.launch(RadioListActivity::class.java)).recyclerView
-        assertTrue(StartChain.waitFor { StartChain.rowWith(list, "雅思听力场景词汇") != null })
-        StartChain.tap(StartChain.rowWith(list, "雅思听力场景词汇")!!)
+        tapInNewAlbumList("雅思听力场景词汇")
         // The claim is still POSTed, but after a wait of 1 no AlbumActivity has been started.
         assertTrue(StartChain.waitFor { "POST v1/exercise/listen_channel_albums/305/records" in StartChain.server.requests })
         StartChain.waitFor(1) { false }
